When a call invitation arrives while the user is busy, the main screen sends the busy refusal after a short delay. That refusal is lost if the user changes tab, the screen is paused, stopped or destroyed, a delayed promotion dialog is scheduled, or a second invitation arrives in the meantime. The caller is then never told. The refusal also silently drops any promotion dialog that was waiting. Every busy caller should get their refusal after the usual delay, or straight away if the screen is destroyed first, and pending dialogs should be unaffected. Dialog cancellation stays as it is.

The busy branch of receivedRemoteInvite sets the response text on the invitation and then hands the actual refuseRemoteInvitation call to countDownTime(2). That helper was written for delayed promotion dialogs: it disposes mCountDownDisposable and then stores the new countdown in the same field. So a refusal that a remote caller is waiting for lives in the same single slot as a dialog that the screen is free to drop.

The cause is that the two kinds of work have opposite lifetimes. A delayed dialog belongs to the page the user is looking at, so cancelling it on a tab change or in onPause is reasonable. A refusal belongs to the caller. Nothing the local user does on this screen makes it unnecessary, yet every path that disposes mCountDownDisposable cancels it too, and nothing sends it later.

Two callers close together show the problem most clearly. Say invitation A arrives at time 0 and invitation B at time 1, in whatever unit countDown uses, with the user busy throughout. Today A schedules its refusal for time 2, then B calls countDownTime at time 1, which disposes A's countdown. Only B is refused, at time 3. With a separate countdown per invitation, A is refused at time 2 and B at time 3.

The second example goes through the lifecycle. An invitation arrives at time 0 and the activity is paused at time 1. Today onPause disposes the countdown and the refusal is never sent, so the caller probably keeps ringing until the invitation expires or they give up. With the refusal held outside mCountDownDisposable, onPause still drops a waiting dialog, but the refusal goes out at time 2.

The damage also runs the other way. If a dialog is waiting with a stopPageShowTime of 10 and an invitation comes in at time 4, countDownTime(2) disposes the dialog's countdown, and the user never sees that dialog. Once refusals stop going through countDownTime, the dialog's countdown is untouched by the invitation and can still run to 10.

The simplest alternative is a second Disposable field just for refusals. It would protect refusals from tab changes and onPause, but two busy callers would still overwrite each other, which is the first example again. Removing the dispose calls from onPause and onStop would be worse: dialogs would then appear over a paused screen, and countDownTime would still replace one countdown with the next. I want one countdown per invitation, so the pending refusals have to be a collection.

A CompositeDisposable would hold several countdowns, but it does not know which invitation each one belongs to. That matters on destroy, where the pending invitations are exactly what I need. So I use a map from RemoteInvitation to its countdown, called mPendingRefusals. An entry is added when the refusal is scheduled and removed when its countdown fires, so the map only contains refusals that have not been sent yet.

Destroy needs a deliberate decision. Leaving the countdowns running past destroy would keep a reference to the dead activity through the callback, and simply disposing them would lose the refusals again. Instead, flushBusyRefusals disposes each pending countdown and sends its refusal immediately. The delay is cut short, but the caller gets an answer. If an invitation arrives at time 0 and the screen is destroyed at time 1, the refusal goes out at time 1 instead of never.

The sending itself is unchanged. It still goes through the null-safe chain from ChatManager to rtmCallManager with a BaseResultCallback, and the response text is still set before the delay starts. If the RTM client is already gone when the refusal fires, nothing is sent, which is what those safe calls do today. The delay also stays at 2, passed straight to countDown with the same second argument that countDownTime uses, so an undisturbed refusal goes out exactly when it does now.

The map is an ordinary mutable map, so it relies on invitations, countdown callbacks and destroy all running on the same thread. That is probably the main thread, since receivedRemoteInvite starts activities directly and countDownTime's callbacks show dialogs, but it is worth confirming in countDown and in the code that delivers invitations. The keys probably compare by identity, which is what I want: two invitations from the same caller are two entries and get two refusals.

Several comments have to follow the behaviour. The file header and the doc on mCountDownDisposable both say that dialogs and refusals share one countdown, and the comment in countDownTime says only one countdown is live at a time. All three become false, so they now speak of dialogs only. I also note in onPause that refusals deliberately keep running there, because the next reader might otherwise add the missing cancel. Nothing changes for other code: GuideActivity, SplashActivity and the rest still enter through the same actionStart functions, and those are not affected.

A test should pin down that two busy invitations inside one delay produce two refusals, each for its own invitation, and that pausing between the invitation and the end of the delay still produces one. It should also check that a waiting dialog survives a busy invitation, and that it is still cancelled by onPause. For destroy, the useful check is that a pending refusal is sent exactly once: immediately on destroy, and not a second time when the original delay would have ended. Because that countdown is disposed before the refusal is sent, I expect a single send.

@@ -5,9 +5,10 @@
  * setup, IM-client setup and handleSign, so the sign-in and red-packet popups are chosen only
  * after both clients are set up. View-model LiveData observers update badges, the selected tab,
  * payment results and promotion dialogs. EventBus events handled on the main thread drive
- * hang-ups, match cancellation, the float window and entering calls. All delayed dialogs and
- * busy-call refusals share one countdown disposable, which tab changes, pause, stop and destroy
- * cancel.
+ * hang-ups, match cancellation, the float window and entering calls. All delayed dialogs share
+ * one countdown disposable, which tab changes, pause, stop and destroy cancel. Busy-call refusals
+ * each have a countdown of their own, which none of these drop; destroy sends the ones still
+ * waiting at once.
  */
 package com.fenlavia.moyan.ui.activity.main
 
@@ -107,10 +108,16 @@
      */
     private var mCurrentPosition: Int = -1
     /**
-     * The one pending countdown shared by delayed promotion dialogs and busy-call refusals;
-     * starting a new one or changing tab cancels the old one.
+     * The one pending countdown shared by delayed promotion dialogs; starting a new one or
+     * changing tab cancels the old one.
      */
     private var mCountDownDisposable: Disposable? = null
+    /**
+     * Busy-call refusals that have not been sent yet, each with its own countdown. They are kept
+     * apart from mCountDownDisposable because a remote caller is waiting for the answer, whatever
+     * happens to the dialogs on this screen.
+     */
+    private val mPendingRefusals = mutableMapOf<RemoteInvitation, Disposable?>()
 
     override fun getPageName(): String = "主页"
 
@@ -232,9 +239,40 @@
 
     private fun countDownTime(countNum: Long, callBack: () -> Unit) {
         mCountDownDisposable?.dispose()
-        // Only one countdown is live at a time: starting one disposes the previous one, so a later
-        // delay replaces an earlier one.
+        // Only one dialog countdown is live at a time: starting one disposes the previous one, so
+        // a later dialog replaces an earlier one.
         mCountDownDisposable = countDown(countNum, true, callBack = { callBack() })
+    }
+
+    /**
+     * Sets the busy response and sends the refusal after a delay of 2. Each invitation gets its
+     * own countdown, so several callers can wait for their refusal side by side.
+     */
+    private fun refuseBusyInvitation(remoteInvitation: RemoteInvitation) {
+        remoteInvitation.setResponse("对方忙碌中,请稍后再试")
+        mPendingRefusals[remoteInvitation] = countDown(2L, true, callBack = {
+            mPendingRefusals.remove(remoteInvitation)
+            sendBusyRefusal(remoteInvitation)
+        })
+    }
+
+    private fun sendBusyRefusal(remoteInvitation: RemoteInvitation) {
+        ChatManager.getInstance().rtmClient?.rtmCallManager?.refuseRemoteInvitation(
+            remoteInvitation,
+            BaseResultCallback<Void>()
+        )
+    }
+
+    /**
+     * Sends every refusal still waiting for its delay right away. The countdown is disposed first,
+     * so no invitation is refused twice.
+     */
+    private fun flushBusyRefusals() {
+        for ((remoteInvitation, disposable) in mPendingRefusals) {
+            disposable?.dispose()
+            sendBusyRefusal(remoteInvitation)
+        }
+        mPendingRefusals.clear()
     }
 
     private fun handleUpSpeedTalk(rtmMessageInfo: RtmMessageInfo) {
@@ -461,15 +499,9 @@
                     VoiceTalkActivity.actionStart(this, talkInfo.userId, true, invitationSendInfo.rtcToken)
                 }
             } else {
-                // When busy, the response text is set first, then the refusal is sent after
-                // countDownTime(2). That also cancels any pending dialog countdown.
-                remoteInvitation.setResponse("对方忙碌中,请稍后再试")
-                countDownTime(2) {
-                    ChatManager.getInstance().rtmClient?.rtmCallManager?.refuseRemoteInvitation(
-                        remoteInvitation,
-                        BaseResultCallback<Void>()
-                    )
-                }
+                // When busy, the refusal is sent after a short delay. Pending dialogs and the
+                // refusals of other callers are left alone.
+                refuseBusyInvitation(remoteInvitation)
             }
         }
     }
@@ -565,7 +597,8 @@
     override fun onPause() {
         super.onPause()
         // A disposed countdown is not restarted when the activity resumes, so a delayed dialog cut
-        // off here is lost.
+        // off here is lost. Busy-call refusals keep running on purpose: the caller still needs
+        // the answer.
         mCountDownDisposable?.dispose()
     }
 
@@ -581,6 +614,9 @@
             cancelMatch()
         }
         mCountDownDisposable?.dispose()
+        // Callers still waiting for a busy refusal get it now, since no countdown may outlive the
+        // activity.
+        flushBusyRefusals()
         LocationUtil.Instance.stopLocation()
         // WorkManager's cancelAllWork cancels every piece of work the app enqueued, not only work
         // started from this screen.
